The reservation list only asks for the next page when the user scrolls down. If a page is too short to fill the screen, or comes back empty while more pages remain, there is nothing to scroll, and later games never appear. After each result, the list should keep loading pages on its own until the screen is filled or no pages remain.

Right now the only thing that can request another page is the scroll listener. It fires only when `dy > 0`, nothing is `loading`, `page < totalPages`, and `findLastVisibleItemPosition()` is at or past `adapter.getItemCount() - 2`. `showClassifyXjhuiList` adds the rows, calls `notifyDataSetChanged()` and toggles the empty view, but requests no page. The list waits for a downward scroll to pull more.

Take page 1 of 3 returning 4 rows on a screen that fits about 8. The last visible position is 3 and `getItemCount() - 2` is 2, so the position test already passes. The content does not overflow, though, so the RecyclerView cannot scroll and `dy` never goes above 0. Pages 2 and 3 are never requested.

An appended page that comes back with an empty result while `totalPages` is larger has the same effect. The user is already at the bottom, a further downward fling produces no positive `dy`, and paging stops.

I will move the condition out of the listener into one private method, `loadNextPageIfNeeded`, which both triggers share. The listener keeps its `dy > 0` check and calls the method. `showClassifyXjhuiList` posts a call to it on the RecyclerView, so it runs after the new rows have probably been laid out and `findLastVisibleItemPosition()` reflects them. For that, `recyclerView` and `layoutManager` become fields instead of locals in `initView`.

Each posted check that requests a page sets `loading`, so the next result re-checks and the chain keeps going until the screen is full or `page` reaches `totalPages`. I considered dropping the `dy > 0` check and relying on RecyclerView's own `onScrolled(0, 0)` call after a layout. That callback is probably only sent when the visible child range changes, so it is not a dependable trigger. Checking explicitly after each result is simpler and easier to reason about.

Edge cases. With an empty adapter, `findLastVisibleItemPosition()` gives -1, which is at least `0 - 2`. A first page that is empty but reports more pages therefore moves on to page 2, which is what we want. With an empty result and `totalPages` of 1 or 0, `page < totalPages` fails and nothing is requested. The posted runnable can run after the view is torn down, so it checks `getView() != null` before doing anything.

`showError` deliberately triggers nothing, so a failed page is not retried in a tight loop. Nothing changes for callers. `newInstance` and `inject` behave as before, and the same `loadReserveGames` calls are made, just sometimes without a scroll.

A test should show three cases. A 4-row first page with `totalPages` 3 requests pages 2 and 3 without any scroll. A full 20-row page of 2 still waits for a downward scroll. A single-page result requests nothing further.

@@ -46,6 +46,8 @@
     private ClassifyListAdapter adapter;
     private DownloadProgressReceiver progressReceiver;
     private TextView emptyView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Last page shown. Scrolling requests page + 1.
      */
@@ -77,8 +79,8 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_game_list, container, false);
         emptyView = view.findViewById(R.id.tv_game_list_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_game_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView = view.findViewById(R.id.rv_game_list);
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ClassifyListAdapter(getActivity(), games);
         recyclerView.setAdapter(adapter);
@@ -87,12 +89,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // For example, with 20 rows on page 1 of 2, a downward scroll that shows index 18
-                // requests page 2. Once page reaches totalPages, no further request is made.
-                if (dy > 0 && !loading && page < totalPages
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    loading = true;
-                    mPresenter.loadReserveGames(page + 1);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -127,6 +125,28 @@
         adapter.setDataList(games);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short or empty page may leave nothing to scroll, so check again once laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page + 1 when the end of the list is in view, no request is pending and pages remain.
+     */
+    private void loadNextPageIfNeeded() {
+        // For example, with 20 rows on page 1 of 2, showing index 18 requests page 2.
+        // Once page reaches totalPages, no further request is made.
+        if (!loading && page < totalPages
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+            loading = true;
+            mPresenter.loadReserveGames(page + 1);
+        }
     }
 
     @Override
